On the recharge plan screen, amounts reach the previous screen only through the save button. Pressing the system Back key after changing plans closes the screen at once and drops everything typed, without a word. With several plans to fill in, one stray press costs all the work.

When the plans differ from what the screen was opened with, Back should ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the save button. If nothing has really changed, Back should close the screen immediately, as today.

The screen reads an entity from the intent, gives its plans to the adapter through setNewData, and lets the user work on that list. The click handler on the right button is what sends the work back: when isPowerTime() passes, it copies the adapter's data into the entity, puts the entity in an intent, calls setResult with code 2 and closes. Back takes no part in this. The platform default simply finishes the activity with no result, so whoever opened the screen gets nothing.

The need therefore sits in the gap between two exits. One validates and returns data, the other discards silently, and nothing remembers what the plans looked like at the start. Before Back can ask a sensible question, the screen has to know whether there is anything to lose, so I need a record of the starting amounts as well as the question itself.

I can't use the entity as that record. setNewData receives the very list that getEntity.getPayPlans() returns, and the adapter library most likely keeps that list rather than copying it. Amounts written into the plans then change the entity too, and comparing the adapter's data with the entity's plans would compare a list with itself. It would always report no change.

A flag raised on every edit is the other obvious route, but it is cruder. It would have to be set wherever a plan is typed into, added or removed, and it would stay set after the user typed something and put the old value back. Filling a text field from code probably fires the same callbacks as typing, so the flag might even rise before anyone touches the screen. Comparing values avoids both problems.

So I take the amounts as plain strings right after setNewData, before any row is shown, and collect them again in the same way when Back is pressed. Each plan contributes its pay amount followed by its bonus amount, in list order. Strings can't be altered by later writes into the plans, and list equality already covers changed values, extra plans and missing plans without any further code.

Empty values need care. A new plan starts without amounts, and a bound text field may turn a null into an empty string. I treat whatever DataTool.isEmpty accepts as an empty string, so that difference never counts as a change. A plan with neither amount is left out altogether: adding a row and thinking better of it loses nothing, and a question there would only be in the way. A plan with just one amount does count, because somebody typed it.

Take a screen opened with one plan, pay 100 and bonus 10. The record is 100, 10. The user changes the bonus to 20 and presses Back. Today the screen closes and the 20 is gone. With the comparison, the collected list is 100, 20, which differs, so the question appears and the screen stays. If the user sets the bonus back to 10 first, the lists match and Back goes straight to the default behaviour.

Now take the same screen with a blank row added at the end. The collected list is still 100, 10, so Back closes at once, as it does now. If the only original plan is removed instead, the collected list is empty while the record holds two strings, so the question appears. Choosing to save there returns an empty list, since the check passes with zero plans, and that is what the save button already does.

The question offers three answers. Saving runs exactly the steps of the save button, so I move those steps into one method that both call; a second copy would drift sooner or later. If a plan is incomplete, the check fails, nothing is returned and the screen remains open for the missing amount to be filled in. Leaving without saving calls killMyself with no result set, which is what the opener gets from Back today. The last answer only closes the question.

Recreation, for instance on rotation, is the case most easily missed. The activity starts again from its intent, and within the same process that intent probably still holds the entity object whose plans have been edited. Recording the amounts afresh would then take the edited values as the starting point, and Back would wrongly find nothing to ask about. I keep the record in the saved instance state and prefer it when it is there. A list of strings fits in a Bundle directly, and if the key is missing the amounts are simply collected as on a first start.

The dialog also belongs to one activity instance. If the activity is destroyed while the question is open, its window would leak, so I hold a reference and dismiss it in onDestroy. I don't put this next to hideLoading in onPause: switching to another app for a moment would then make the question vanish, with no benefit. The platform AlertDialog is enough for one sentence and three buttons, and it needs no layout of its own.

I override onBackPressed rather than finish(). Intercepting finish() would catch more ways out, but killMyself goes through it, and so may any code that closes activities on its own account, for example at logout; those must not be stopped by a question. The price is that a back control in the title bar is covered only if the base class routes it through onBackPressed. That still has to be checked, and the wanted behaviour is stated for the system Back key only.

For the rest of the program little moves. The result code 2, the "getEntity" extra and the debounced click on the save button stay as they are. The generated view binding calls onClick on this activity and the Dagger component injects it; neither depends on anything I change. The one difference an opener can notice is that Back may now end in a saved result, which has the same form as one from the save button.

Tests should pin down when Back asks: not for an untouched screen, not for a blank extra row, not for a value changed and restored, but certainly for a changed amount, a half-filled new plan and a removed plan. They should check that saving from the question yields result code 2 with the edited plans, that an incomplete plan keeps the screen open, and that leaving without saving gives no result. One more should edit, recreate the activity and press Back, since that is where a naive record fails.

@@ -7,6 +7,8 @@
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.rwl.utilstool.DataTool;
 
+import java.util.ArrayList;
+
 public class SetMealRechargeActivity extends BaseActivity<ChargeTypePresenter> implements ChargeTypeContract.View, View.OnClickListener {
 
     @BindView(R.id.rv_set_meal_recharge)
@@ -45,6 +49,14 @@
      */
     private SetMealRechargeAdapter adapter;
     private ChargingItemListItemEntity getEntity;
+
+    private static final String KEY_ORIGINAL_AMOUNTS = "originalAmounts";
+    /**
+     * The amounts the screen was opened with, as collectAmounts returns them. Back compares the
+     * working list with them.
+     */
+    private ArrayList<String> originalAmounts;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -75,6 +87,14 @@
         adapter = new SetMealRechargeAdapter(this);
         rv_set_meal_recharge.setAdapter(adapter);
         adapter.setNewData(getEntity.getPayPlans());
+        // Edits go into the entity's own plans, so a recreated screen may start from edited
+        // amounts. The ones kept in the saved state are then the right ones to compare with.
+        if (savedInstanceState != null) {
+            originalAmounts = savedInstanceState.getStringArrayList(KEY_ORIGINAL_AMOUNTS);
+        }
+        if (originalAmounts == null) {
+            originalAmounts = collectAmounts();
+        }
         initListener();
     }
 
@@ -83,15 +103,7 @@
             @Override
             public void doClick(View v) {
 
-                // The entity is returned only when every plan has both amounts. With zero plans
-                // the check passes, so an empty list is saved.
-                if (isPowerTime()) {
-                    getEntity.setPayPlans(adapter.getData());
-                    Intent intent = new Intent();
-                    intent.putExtra("getEntity", getEntity);
-                    setResult(2, intent);
-                    killMyself();
-                }
+                savePlans();
             }
         });
 
@@ -179,6 +191,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_AMOUNTS, originalAmounts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectAmounts().equals(originalAmounts)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("套餐已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlans();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void savePlans() {
+        // The entity is returned only when every plan has both amounts. With zero plans
+        // the check passes, so an empty list is saved.
+        if (isPowerTime()) {
+            getEntity.setPayPlans(adapter.getData());
+            Intent intent = new Intent();
+            intent.putExtra("getEntity", getEntity);
+            setResult(2, intent);
+            killMyself();
+        }
+    }
+
+    /**
+     * Pay amount and bonus amount of each plan in list order, with "" for a missing one. Plans
+     * without any amount are left out, because leaving them behind loses nothing.
+     */
+    private ArrayList<String> collectAmounts() {
+        ArrayList<String> amounts = new ArrayList<>();
+        for (ChargingItemListItemEntity.PayPlansDTO plan : adapter.getData()) {
+            boolean noPay = DataTool.isEmpty(plan.getPayMoney());
+            boolean noGive = DataTool.isEmpty(plan.getGiveMoney());
+            if (noPay && noGive) {
+                continue;
+            }
+            amounts.add(noPay ? "" : plan.getPayMoney());
+            amounts.add(noGive ? "" : plan.getGiveMoney());
+        }
+        return amounts;
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
